The demo service can create the nginx Deployment and its Service, but it has no way to remove them. Once both exist, every further create call only reports an "AlreadyExists" failure, so rerunning the demo or starting from a clean state means deleting the objects by hand with other tools. Add the matching removal for each object. Report the outcome in the same CommonResult style, with success or failure and a Chinese message. A removal of something that is already gone should report the server's reason, the same way a repeated create does.

Right now the service has two public operations, applyDeployment and createService. Each builds an object named APP_NAME in NAMESPACE and sends it with a create call. If the API server rejects the request, the resulting ApiException goes through failure. The header comment states the consequence plainly: neither method ever updates, so a second call fails, and the message becomes the prefix plus the server's error body. That is the correct behaviour for a create, but it leaves the demo one-shot. After one successful round there is nothing in this class that brings the namespace back to a state where applyDeployment can succeed again.

The gap is the missing inverse of each create, not the create semantics. Switching the creates to create-or-replace is one option. It would change what callers get today, since a repeated call that now returns false would start returning true, and the header documents the current behaviour as intended. So I keep the creates as they are and add two delete operations, deleteDeployment and deleteService. Each removes exactly the object its counterpart creates. The object is addressed by APP_NAME in NAMESPACE, the same constants the creates put into the metadata, so the pairing cannot drift.

A single teardown method that removes both objects is tempting. But the two objects really are independent. The Service survives without pods, and it simply has no endpoints until applyDeployment runs again. A combined method would also have to decide what one CommonResult means when one deletion succeeds and the other fails. Two methods that mirror the two creates keep every result about one object, and the existing controller pattern of one call per action fits that directly.

For the Deployment, the request goes through AppsV1Api.deleteNamespacedDeployment(APP_NAME, NAMESPACE), and execute() sends it, just as the create does. I set the propagation policy to "Background" explicitly. The Deployment owns a ReplicaSet, which owns the two pods. With background propagation, the call returns once the Deployment object is gone and the garbage collector removes the dependents afterwards. Writing it out makes it clear that the pods are meant to go with the Deployment and are not to be orphaned. It also keeps the result independent of whatever default applies to the request. The Service needs no such option, so CoreV1Api.deleteNamespacedService(APP_NAME, NAMESPACE).execute() is enough. Neither response body is used. Only the absence of an exception matters, which matches how the creates ignore the returned object.

Error handling reuses failure without any change to its logic. A delete of an object that does not exist comes back from the server as an error status with a JSON body whose reason is "NotFound". It arrives as an ApiException with a response body, so the message becomes the prefix followed by that body. A connection problem has no body, and the exception text follows the prefix, exactly as for the creates. The comment inside failure currently names only the second create and "AlreadyExists" as its example. I extend it so it stays true for the new callers.

The messages follow the existing wording. Success reads "删除副本成功：" or "删除服务成功：" followed by APP_NAME. Failure uses the prefixes "删除副本失败：" and "删除服务失败：". Take an example where both objects exist. A second applyDeployment today returns false with "发布副本失败：" followed by a body containing "AlreadyExists". After the change, deleteDeployment returns true with "删除副本成功：demo-nginx". The next applyDeployment then returns true with "发布副本成功：demo-nginx", once the old object has actually left the server. In a second example, deleteService is called twice. The first call returns true with "删除服务成功：demo-nginx". The second returns false with "删除服务失败：" and a body containing "NotFound".

There is one timing edge case. Background propagation means the Deployment name frees up quickly, but the old pods may still be terminating. An immediate applyDeployment can briefly see the old pods and the new ones, all carrying app=demo-nginx. For a demo that is acceptable, and the explanation belongs in the comment next to the call rather than in extra waiting logic. The LABELS constant, the selectors and the two create methods stay untouched, so the rule that selector and template labels must be equal still holds.

Documentation has to follow. The file header currently says that both methods only create objects. That becomes false once four methods exist, so I rewrite that sentence to describe the creates and the deletes, including the failure when the object is already gone. The Chinese class Javadoc gains a clause that the two objects can also be deleted. Each new method gets a short Javadoc in the same language and style as the existing ones.

The controller calls applyDeployment and createService through its K8sApiService field. Both signatures and results stay exactly as they are, so the controller keeps compiling and behaving the same. Exposing the deletes over HTTP would be a separate step in the controller, probably as two more endpoints beside the existing ones, and it is not part of this class.

A test should check several things. One full cycle of apply, create, deleteService, deleteDeployment and apply again ends with a successful second apply. A delete on an absent object yields success false and a message that starts with the matching prefix and contains "NotFound". After deleteDeployment, the pods labelled app=demo-nginx eventually disappear rather than lingering as orphans. The existing expectation of exactly two pods after one apply should still hold once the previous pods have finished terminating.

@@ -1,10 +1,12 @@
 /*
  * Creates a two-replica nginx Deployment and a Service in front of it through the Kubernetes Java
- * client, and reports each outcome as a CommonResult instead of throwing. Both objects share one
- * label set: the Deployment's selector and pod template carry app=demo-nginx, and the Service
- * selects pods by the same label. The Service therefore reaches pods only after applyDeployment
- * has created them. Both methods only create objects and never update them, so a repeated call
- * fails, and the API server's error body becomes the message.
+ * client, removes them again on request, and reports each outcome as a CommonResult instead of
+ * throwing. Both objects share one label set: the Deployment's selector and pod template carry
+ * app=demo-nginx, and the Service selects pods by the same label. The Service therefore reaches
+ * pods only after applyDeployment has created them. The create methods never update objects, so a
+ * repeated call fails, and the API server's error body becomes the message. deleteDeployment and
+ * deleteService remove the objects by name so the demo can be run again; deleting an object that
+ * is already gone fails the same way.
  */
 package com.branovik.demo.service;
 
@@ -36,7 +38,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 通过 k8s 客户端发布示例副本（Deployment）并为其创建服务（Service）
+ * 通过 k8s 客户端发布示例副本（Deployment）并为其创建服务（Service），也可将二者删除
  */
 @Service
 public class K8sApiService {
@@ -84,6 +86,23 @@
     }
 
     /**
+     * 删除示例副本，其 ReplicaSet 与 pod 随之由集群回收
+     */
+    public CommonResult<String> deleteDeployment() {
+        try {
+            // Background propagation: the call returns once the Deployment is gone, and the
+            // garbage collector removes its ReplicaSet and pods afterwards instead of orphaning
+            // them. Old pods may still be terminating when a new applyDeployment runs.
+            new AppsV1Api(client).deleteNamespacedDeployment(APP_NAME, NAMESPACE)
+                    .propagationPolicy("Background")
+                    .execute();
+            return new CommonResult<>(true, "删除副本成功：" + APP_NAME);
+        } catch (ApiException e) {
+            return failure("删除副本失败：", e);
+        }
+    }
+
+    /**
      * 创建选中示例副本的服务
      */
     public CommonResult<String> createService() {
@@ -103,12 +122,25 @@
     }
 
     /**
+     * 删除示例服务
+     */
+    public CommonResult<String> deleteService() {
+        try {
+            new CoreV1Api(client).deleteNamespacedService(APP_NAME, NAMESPACE).execute();
+            return new CommonResult<>(true, "删除服务成功：" + APP_NAME);
+        } catch (ApiException e) {
+            return failure("删除服务失败：", e);
+        }
+    }
+
+    /**
      * API 服务器拒绝时答其原因（响应体），连不上时答异常信息
      */
     private CommonResult<String> failure(String what, ApiException e) {
-        // With an error status, e.g. a second create, the message is the prefix followed by the
-        // server's JSON body, which contains "AlreadyExists". With no body, e.g. when no
-        // connection could be made, the exception text follows the prefix instead.
+        // With an error status, e.g. a second create or a delete of an object that is gone, the
+        // message is the prefix followed by the server's JSON body, which contains
+        // "AlreadyExists" or "NotFound". With no body, e.g. when no connection could be made, the
+        // exception text follows the prefix instead.
         return new CommonResult<>(false, what + (e.getResponseBody() != null ? e.getResponseBody() : e.getMessage()));
     }
 }
